An after-sales ticket carries four moments of its life (add_time, ordering_time, finish_time and affirm_finish_time) as separate raw strings. Any of them may be absent, and each holds date and time in one piece. Every screen that draws the progress of a ticket therefore has to know their order, test each one for absence and split it itself.

The ticket should be able to say which of these steps it has reached, in order, with the date and the time of day apart, and to answer the same for one step. The existing fields and what travels between screens must stay as they are.

CommentsRes holds the timing of a ticket as plain public strings. add_time stands among the general fields near the top, while finish_time, affirm_finish_time and ordering_time sit together further down. Nothing in the class says that these four belong together, and the declaration order of the last three is not even the order in which a ticket would go through them.

That leaves the work to whoever displays a ticket. The after-sale adapter asks add_time, ordering_time and affirm_finish_time whether they contain a space, and treats finish_time with a null check. So the knowledge that a value may be missing, and that a space separates the date from the time of day, already exists in the program, but it lives beside the views and is repeated per field.

The cause is that the bean offers only the raw material. Its own header says that it carries status, claim and timing, yet it cannot answer the simplest timing question: how far has this ticket come, and when? A second screen wanting the same progress view would have to copy the checks, and a forgotten one is easy to miss, because calling contains on a null string fails only for tickets that have not reached that step.

I want the ticket to produce the answer itself. buildTimeSteps returns the reached steps in order, and findTimeStep answers for one step and returns null when the ticket has not got there. The list suits a view that draws rows, and the single lookup suits a layout with a fixed place for each step. The list is built out of the lookup, so both share one definition of what counts as reached.

Each result is a small immutable TimeStep with the step number, the date and the time of day. The number matters because steps can be left out: with only a list of dates, a caller could not tell whether the second entry belongs to ordering_time or to finish_time. Four STEP_ constants give the numbers names, and their values also fix the order.

The alternative I consider first is to sort the values by time. I reject it because it means parsing the text into dates, with a format I would have to assume, and because two steps in the same second would have no defined order. The sequence is a property of the ticket's course, so a fixed numbering expresses it better. Nothing in my approach depends on a particular date pattern beyond the space.

Another possibility is to store the steps in a field. That would mean a second copy of the same facts, which goes stale as soon as somebody assigns to one of the public strings. It would also have to go through the parcel, where values have no names and every position counts. Deriving the steps on request avoids both problems, so writeToParcel and the Parcel constructor need no new entries. A ticket rebuilt from a parcel gives the same steps because the header's promise, that every field is written and read back, covers the four strings.

Take a ticket with add_time "2021-03-04 10:20:30", ordering_time "2021-03-04 11:05:00", finish_time null and affirm_finish_time "". Today a caller gets just those four values and has to sort out the null and the empty text. With the new method it gets two entries: STEP_ADD with date "2021-03-04" and time "10:20:30", and STEP_ORDERING with the same date and time "11:05:00". Asking for STEP_FINISH or STEP_AFFIRM_FINISH alone gives null.

Now let finish_time be "2021-03-05", with no time of day. The raw field still reads "2021-03-05". The new lookup yields date "2021-03-05" and an empty string for the time, never null, so a caller can put both into text views without another check. Keeping the whole text as the date is the mildest choice, because nothing the server sent is lost.

Blank text deserves the same treatment as null, so I trim before deciding. Trimming also stops a leading space from producing an empty date, and a double space between the two parts does no harm because the remainder is trimmed too. Only the first space splits, so anything that follows the time of day stays with it. A placeholder such as "0" would count as reached and appear as a date; whether the server ever sends one still has to be checked, and I would rather not invent a rule for it here.

A gap is possible as well: finish_time may be set while ordering_time is empty. The list then simply skips the empty step and keeps the others in order. I do not stop at the first gap, because hiding a recorded time would be worse than showing an incomplete course. A number outside the four constants has no time field, so the lookup returns null for it, just as for a step not reached, and the comment on the method says so.

The names deserve a word. I avoid the get prefix on the list method because a library that writes JSON from bean properties would take it for one more property of the ticket. The existing public fields keep their names and contents, so callers that read add_time or affirm_finish_time directly get exactly what they get today, and moving a screen to the new methods can happen separately. The methods never write to a field either.

Some comments have to follow. The header should mention that the timing can be read as steps, the time fields should point to the step they feed, and the contract above writeToParcel should state that steps are derived and not written. That last remark is there for the next person who adds something to the class and wonders whether the parcel sequence is missing an entry.

A test should pin down the order and the omissions: all four values set give four entries numbered in sequence, none set gives an empty list rather than null, and the mixed ticket above gives exactly its two entries. It should also cover a blank value, a value without a space, a double space, a gap in the middle and an unknown step number. One case should change add_time between two calls and expect the second call to show the new value, since that is the point of not storing the result.

@@ -4,7 +4,9 @@
  * writes every field into the parcel in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in exactly that order; the two lists sit in the middle
  * of the sequence, between remark and content_result. ImagesBean is a Serializable nested type so
- * the image list can go through the parcel as generic values.
+ * the image list can go through the parcel as generic values. The four time fields of a ticket's
+ * course can also be read as ordered TimeStep values, which are derived on request and never
+ * stored or parcelled.
  */
 package com.mibetra.smallfatbear.bean.order;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class CommentsRes implements Parcelable {
+
+    /**
+     * Steps in the course of a ticket, numbered in the order they follow each other.
+     * buildTimeSteps relies on the numbers being consecutive.
+     */
+    public static final int STEP_ADD = 0;
+    public static final int STEP_ORDERING = 1;
+    public static final int STEP_FINISH = 2;
+    public static final int STEP_AFFIRM_FINISH = 3;
 
     public String comment_id;
     public String comment_type;
@@ -23,6 +34,9 @@
     public String content;
     public String order_sn;
     public String comment_score;
+    /**
+     * Time of STEP_ADD, the first step of the ticket.
+     */
     public String add_time;
     public String ip_address;
     public String status;
@@ -37,6 +51,10 @@
     public String goods_cat_id;
     public String city;
     public String is_bad;
+    /**
+     * This field and the two after it are the times of STEP_FINISH, STEP_AFFIRM_FINISH and
+     * STEP_ORDERING; each is null or blank while the ticket has not reached that step.
+     */
     public String finish_time;
     public String affirm_finish_time;
     public String ordering_time;
@@ -86,6 +104,44 @@
     }
 
     /**
+     * One step the ticket has reached, with the date and the time of day apart. It is a snapshot:
+     * changing a time field afterwards does not change it.
+     */
+    public static class TimeStep {
+
+        private final int step;
+        private final String date;
+        private final String time;
+
+        private TimeStep(int step, String date, String time) {
+            this.step = step;
+            this.date = date;
+            this.time = time;
+        }
+
+        /**
+         * One of the STEP_ constants.
+         */
+        public int getStep() {
+            return step;
+        }
+
+        /**
+         * The part before the first space, or the whole text if it has no space.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * The part after the first space; empty, never null, if there is none.
+         */
+        public String getTime() {
+            return time;
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -97,7 +153,8 @@
      * The write order is a contract with the Parcel constructor below: Parcel stores values
      * without names, so each field must be read at the same position it was written. Adding a
      * field means inserting the write and the read at matching positions, or every later field
-     * shifts into the wrong member.
+     * shifts into the wrong member. TimeStep values are not written, since they are derived from
+     * the time fields, which are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,6 +261,60 @@
     }
 
     /**
+     * Lists the steps this ticket has reached, in the order of the STEP_ constants. Steps without
+     * a time are left out, so the list may be empty but is never null. It is built anew on each
+     * call, and it is not named as a getter so that it is not taken for a property of the ticket.
+     */
+    public List<TimeStep> buildTimeSteps() {
+        List<TimeStep> steps = new ArrayList<TimeStep>();
+        for (int step = STEP_ADD; step <= STEP_AFFIRM_FINISH; step++) {
+            TimeStep reached = findTimeStep(step);
+            if (reached != null) {
+                steps.add(reached);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the given step, or null if the ticket has not reached it or the number is none of
+     * the STEP_ constants.
+     */
+    public TimeStep findTimeStep(int step) {
+        String value = timeOfStep(step);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return new TimeStep(step, text, "");
+        }
+        return new TimeStep(step, text.substring(0, space), text.substring(space + 1).trim());
+    }
+
+    /**
+     * Maps a step to the raw text of its time field.
+     */
+    private String timeOfStep(int step) {
+        switch (step) {
+            case STEP_ADD:
+                return add_time;
+            case STEP_ORDERING:
+                return ordering_time;
+            case STEP_FINISH:
+                return finish_time;
+            case STEP_AFFIRM_FINISH:
+                return affirm_finish_time;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Android looks up this static field by its name to rebuild CommentsRes objects and arrays of
      * them from a Parcel.
      */
